The capital detail result carries the payment plan as a payType code plus two separate objects, one for mortgage and one for one-time payment. Nothing keeps the three consistent, so a result can say "paid in one go" and still carry a mortgage object. Every reader has to remember that 1 means mortgage and 3 means one-time. We want a way to record a plan so the code and its object always agree, and a way to ask which plan applies without comparing magic numbers. The JSON written for existing callers must stay exactly as it is today.

Today the bean stores payType, outputGetBuyPayMortgage and outputGetBuyPayOnce through three plain setters that know nothing of each other. The field comment says so openly. Per the Swagger label, 1 means mortgage and 3 means one-time payment. Nothing ties either object to the code, and setting one object never clears the other. The comment ends by telling the reader to pick the object that matches the code. That rule lives only in prose, so every consumer has to repeat the 1/3 comparison on its own.

This gap is specific to this class's job. A capital detail view shows one payment plan, but the data model allows a contradictory pair. A service that copies both payment objects from a transaction, and then sets payType, ends up with a result in which both objects are present. A front end that renders whichever object is non-null would show the wrong plan. The class itself is the natural place to encode what the codes mean and what a consistent plan looks like.

I add two public int constants, PAY_TYPE_MORTGAGE = 1 and PAY_TYPE_ONCE = 3. Their values come straight from the label on payType. They are static, so Java serialization ignores them, and Jackson ignores them too. The serialVersionUID stays as it is, because no instance field changes.

On top of those constants I add two query methods, isMortgagePayment and isOncePayment. Each returns false when payType is null and otherwise compares the unboxed code with the constant. Both names follow the boolean getter pattern, so Jackson would treat them as properties named mortgagePayment and oncePayment. That would add two keys to the JSON of every capital detail, and any client or stored response that expects the present field set could be affected. To prevent this I mark both methods with @JsonIgnore. It comes from jackson-annotations, which jackson-databind depends on, and databind is already imported here for JsonSerialize. Springfox probably builds its model from the same Jackson bean description, so the Swagger model should not gain these entries either.

For writing, I add useMortgagePayment and useOncePayment. Each sets payType to its constant, stores the given object and nulls the other payment object. That way one call always produces a consistent triple. I deliberately do not name them with a set prefix. Jackson treats one-argument set methods as setters for deserialization, and a setter named after a non-existent property could confuse that mapping. A use prefix is not a bean accessor, so Jackson leaves these methods alone.

I considered changing the existing setters instead. For example, setOutputGetBuyPayOnce could set payType to 3 and clear the mortgage object. That would silently change the behaviour of every caller that fills the bean field by field today. A caller that sets both objects and then payType, in some order, would get results that depend on call order. It would also change what Jackson does when it deserializes a payload that lists the fields in a different order. The plain setters therefore keep storing exactly what they receive, and the new behaviour is opt-in.

Callers that already fill the fields independently need a way to repair a result after the fact. For them I add clearInactivePayment. It looks at payType and nulls the object that does not match. When payType is 1 it clears outputGetBuyPayOnce, and when it is 3 it clears outputGetBuyPayMortgage. When payType is null or any other code, it leaves both objects alone. I cannot know what an unknown code means, and dropping data on a guess would be worse than leaving it. This method is not a bean accessor either, so it needs no annotation.

I also add hasMatchingPayment. It returns true only when payType names a known plan and the matching object is non-null. This lets a caller detect the opposite fault, a code with no plan behind it, without repeating the comparisons. The has prefix is not a Jackson getter prefix, so it would not be picked up. I still mark it @JsonIgnore so its intent stays clear next to the two is methods.

Take a first example under the present lines. A bean gets setPayType(3), setOutputGetBuyPayOnce(once) and setOutputGetBuyPayMortgage(mortgage). All three getters return what was set, so the JSON carries payType 3 together with both objects. With the new lines the same calls give the same result, because the setters are unchanged. A following call to clearInactivePayment leaves payType 3 and the once object, and getOutputGetBuyPayMortgage returns null. After that, isOncePayment is true, isMortgagePayment is false and hasMatchingPayment is true.

A second example starts from a fresh bean. Today there is no single call that records a mortgage plan. With the new lines, useMortgagePayment(mortgage) leaves payType at 1, the mortgage object stored and the once object null. If the caller then calls setPayType(3) directly, hasMatchingPayment turns false, because no once object is present. clearInactivePayment would then drop the mortgage object. That is the documented meaning of "pick the object that matches the code", so it is correct behaviour.

There are a few edge cases. Passing null to useOncePayment still sets payType to 3 and clears the mortgage object. That records "one-time, details unknown", and hasMatchingPayment reports the missing details as false. I keep that rather than throw, because the rest of the bean accepts nulls everywhere. When payType is null, both query methods return false and clearInactivePayment does nothing, so a bean that never had a plan is not disturbed.

Two comments become false with this work, and I have to mend them. The header says the payment objects are independent and that the phone list is the only member doing more than storing a value. The payType field comment says nothing ties either object to payType. Both now need to explain that the plain setters still store independently, while the helpers keep the code and the object together. The new import of JsonIgnore sits with the other Jackson import.

The varargs phone setter and its serializer stay as they are. Every other field, getter and setter is unchanged, so the phone-list call in the serializer test compiles and behaves as today. The map-returning service method still hands out the same bean with the same JSON shape.

A test should first pin down that serializing a bean with Jackson yields no mortgagePayment or oncePayment key. Next, it should check that useMortgagePayment and useOncePayment each set the right code and null the other object. The remaining checks cover clearInactivePayment for code 1, code 3, null and an unknown code such as 2, and hasMatchingPayment for a code with and without its object. It is also worth asserting that the plain setters still keep both objects when a test sets both, so nobody later folds the clearing into them by accident.

@@ -3,12 +3,15 @@
  * reason, the customer's identity and phones, the consultant, channel, room and contract, price
  * and discount, money arrived and outstanding, and the payment plan. It is a mutable bean filled
  * by setters and written to JSON by Jackson. The payment plan is split into a payType code plus
- * two independent objects, one for mortgage payment and one for one-time payment. The phone list
- * is the only member that does more than store a value: its setter takes varargs and wraps them
- * into a list, and that list is written through PhoneNumberListSerialize.
+ * two objects, one for mortgage payment and one for one-time payment. The plain setters store each
+ * of the three independently; the payment-plan helpers set the code and the matching object together
+ * and drop the other one, and the code checks read payType without adding JSON properties.
+ * The phone setter takes varargs and wraps them into a list, and that list is written through
+ * PhoneNumberListSerialize.
  */
 package com.obneria.building.capital.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberListSerialize;
 import com.obneria.building.transaction.output.OutputGetBuyPayMortgage;
@@ -28,6 +31,16 @@
      * PredealCapitalInfoResult; the UID is checked per class, so the shared value causes no clash.
      */
     private static final long serialVersionUID = 5235308606305322838L;
+
+    /**
+     * payType code for a mortgage plan, read together with outputGetBuyPayMortgage.
+     */
+    public static final int PAY_TYPE_MORTGAGE = 1;
+
+    /**
+     * payType code for a plan paid in one go, read together with outputGetBuyPayOnce.
+     */
+    public static final int PAY_TYPE_ONCE = 3;
 
     @ApiModelProperty("资金主键id")
     private Long capitalId;
@@ -89,10 +102,12 @@
     private Double tranMoney;
 
     /**
-     * Per the label, 1 means mortgage and 3 means paid in one go. The two payment objects below
-     * are separate fields, and nothing in this class ties either one to payType or clears one when
-     * the other is set. A reader should therefore pick the object that matches the code: for
-     * payType 3, read outputGetBuyPayOnce.
+     * Per the label, 1 means mortgage and 3 means paid in one go (PAY_TYPE_MORTGAGE and
+     * PAY_TYPE_ONCE). The two payment objects below are separate fields, and the plain setters do
+     * not tie either one to payType. useMortgagePayment and useOncePayment set the code together
+     * with the matching object and clear the other one; clearInactivePayment drops whichever object
+     * does not match a code that was set on its own. A reader should pick the object that matches
+     * the code: for payType 3, read outputGetBuyPayOnce.
      */
     @ApiModelProperty("付款方式 1-按揭  3-一次性付清 ")
     private Integer payType;
@@ -276,6 +291,42 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType is the mortgage code. Ignored by Jackson so the JSON keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isMortgagePayment() {
+        return payType != null && payType == PAY_TYPE_MORTGAGE;
+    }
+
+    /**
+     * True when payType is the one-time code. Ignored by Jackson so the JSON keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isOncePayment() {
+        return payType != null && payType == PAY_TYPE_ONCE;
+    }
+
+    /**
+     * Records a mortgage plan: sets payType to PAY_TYPE_MORTGAGE, stores the given object and
+     * clears outputGetBuyPayOnce. A null argument still records the code.
+     */
+    public void useMortgagePayment(OutputGetBuyPayMortgage mortgage) {
+        this.payType = PAY_TYPE_MORTGAGE;
+        this.outputGetBuyPayMortgage = mortgage;
+        this.outputGetBuyPayOnce = null;
+    }
+
+    /**
+     * Records a plan paid in one go: sets payType to PAY_TYPE_ONCE, stores the given object and
+     * clears outputGetBuyPayMortgage. A null argument still records the code.
+     */
+    public void useOncePayment(OutputGetBuyPayOnce once) {
+        this.payType = PAY_TYPE_ONCE;
+        this.outputGetBuyPayOnce = once;
+        this.outputGetBuyPayMortgage = null;
+    }
+
     public OutputGetBuyPayMortgage getOutputGetBuyPayMortgage() {
         return outputGetBuyPayMortgage;
     }
@@ -292,6 +343,33 @@
         this.outputGetBuyPayOnce = outputGetBuyPayOnce;
     }
 
+    /**
+     * Drops the payment object that does not match payType: for the mortgage code the one-time
+     * object is cleared, for the one-time code the mortgage object is cleared. When payType is null
+     * or any other code, both objects are left as they are.
+     */
+    public void clearInactivePayment() {
+        if (isMortgagePayment()) {
+            this.outputGetBuyPayOnce = null;
+        } else if (isOncePayment()) {
+            this.outputGetBuyPayMortgage = null;
+        }
+    }
+
+    /**
+     * True when payType names a known plan and the object for that plan is present.
+     */
+    @JsonIgnore
+    public boolean hasMatchingPayment() {
+        if (isMortgagePayment()) {
+            return outputGetBuyPayMortgage != null;
+        }
+        if (isOncePayment()) {
+            return outputGetBuyPayOnce != null;
+        }
+        return false;
+    }
+
     public Double getChangeAccountMoney() {
         return changeAccountMoney;
     }
